The network settings view claims its ten server pairs are named txtServerN and txtServerIpN for N from 1 to 10, but that is not true. The first address field exists only as txtServerIp, with no number. Pairs 4 to 10 also sit on layout ids that are offset by three. Code that handles the pairs by number, such as matching them with the ten numbered entries the login screen reads, cannot treat pair 1 like the others. Every pair should be reachable by its number in one consistent way, and existing users of txtServerIp must keep working.

The constructor looks up a container layout and twenty edit fields. The header comment and the field names promise a uniform txtServerN / txtServerIpN scheme for N from 1 to 10, and the lookups mostly follow it. Pair 1 is the exception: its name field is txtServer1, but its address field is only txtServerIp. Anything that works pair by pair therefore has to special-case the first address. The header comment is also simply wrong for N equal to 1.

The second half of the constructor adds a different trap. Pairs 4 to 10 are not bound to ids named after their fields. txtServer4 reads edt_other_1, txtServerIp4 reads txt_other_1, and so on up to edt_other_7 and txt_other_7 for pair 10. The comment explains this, but a caller that wants pair N has no single place to ask for it. It has to know the field names, including the odd one out for pair 1. Since the count of ten is meant to line up with the ten numbered entries the login screen reads, the lack of a by-number view is a real defect in what this class offers, not just a cosmetic one.

I cannot rename txtServerIp. NetWorkActivity is built on this view as BaseActivity<NetWorkView>, and it and other code probably read txtServerIp by that name. I also do not want to touch the ids, because they belong to the net_setting layout and renaming them there is a separate concern. What I do instead is add txtServerIp1 as a second public field that refers to the very same EditText. Old code keeps using txtServerIp, and new code can use the numbered name. I also add two public arrays, txtServers and txtServerIps, that are filled in number order, so pair N is at index N-1 in both.

I considered replacing the twenty explicit lookups with a loop over two tables of ids. That would remove some repetition, but it would hide the id mapping behind a table that has to stay in step with the fields. It would also change how the pairs 4 to 10 mapping reads, for no behavioural gain. Keeping the explicit lookups leaves the mapping visible, and the arrays are built only from fields that have already been assigned. The lookups run in exactly the same order as today, so no lookup behaves differently.

Take two examples. For pair 1 today, txtServer1 is the txtServer1 view, and asking for txtServerIp1 does not compile. Afterwards, txtServerIp1 and txtServerIps[0] are both the same object as txtServerIp. For pair 4 today, a caller has to know that txtServer4 is the edt_other_1 view and txtServerIp4 is the txt_other_1 view. Afterwards, txtServers[3] is that edt_other_1 view and txtServerIps[3] is the txt_other_1 view. For pair 10, txtServers[9] and txtServerIps[9] are the edt_other_7 and txt_other_7 views.

On edge cases, the arrays are created at the end of the constructor, after every field has been assigned. No slot can be captured before its lookup runs. If Util.findEditText returns null for some id, the matching array slot holds that same null, exactly like the individual field does. The arrays are not a second source of truth. Their length is fixed at ten, which matches the field count and the numbered entries. The arrays and txtServerIp1 are public and non-final like the other fields, keeping the class's style. txtServerIp1 is assigned right after txtServerIp, so the two names refer to the same view when the constructor finishes.

The header comment has to change, since it is the statement that is currently false. The comment above pairs 1 to 3 also has to mention the alias. A short comment on the new fields and on the array construction explains the index-to-number rule. Nothing else in the class needs to move, and the container lookup stays as it is.

A test should inflate the net_setting layout and build the view. It should then check that txtServerIp1 is the same reference as txtServerIp, and that both arrays have length ten. For every N from 1 to 10, txtServers[N-1] and txtServerIps[N-1] should be the same objects as the matching numbered fields, with index 0 of the address array being the txtServerIp view. That check pins down both the alias and the ordering across the offset ids.

@@ -1,6 +1,8 @@
 /*
  * Binds a network settings form: a container layout and ten pairs of edit fields, named txtServerN
- * and txtServerIpN for N from 1 to 10. That count matches the ten numbered entries LoginView reads
+ * and txtServerIpN for N from 1 to 10. The first address field is txtServerIp1 and is also kept
+ * as txtServerIp for existing callers. The pairs are collected in txtServers and txtServerIps,
+ * where pair N sits at index N-1. That count matches the ten numbered entries LoginView reads
  * from GlobalData. Nothing is filled in or listened to here; the fields are only looked up.
  */
 package com.welnodor.views.user;
@@ -35,13 +37,19 @@
 	public EditText txtServerIp9;
 	public EditText txtServer10;
 	public EditText txtServerIp10;
+	// Same view as txtServerIp, named to match the other numbered pairs.
+	public EditText txtServerIp1;
+	// Index N-1 holds pair N, whatever layout id that pair is bound to.
+	public EditText[] txtServers;
+	public EditText[] txtServerIps;
 	public NetWorkView(Activity activity) {
 		super(activity);
 		ll_other_containerLayout=Util.findLinearLayout(activity,R.id.ll_other_container);
-		 // Pairs 1 to 3 use ids named after their fields. The first address field is txtServerIp,
-		 // with no number suffix.
+		 // Pairs 1 to 3 use ids named after their fields. The first address field is looked up
+		 // under txtServerIp, with no number suffix, and txtServerIp1 points at the same view.
 		 txtServer1=Util.findEditText(activity, R.id.txtServer1);
 		 txtServerIp=Util.findEditText(activity, R.id.txtServerIp);
+		 txtServerIp1=txtServerIp;
 		 txtServer2=Util.findEditText(activity, R.id.txtServer2);
 		 txtServerIp2=Util.findEditText(activity, R.id.txtServerIp2);
 		 txtServer3=Util.findEditText(activity, R.id.txtServer3);
@@ -63,5 +71,15 @@
 		 txtServerIp9=Util.findEditText(activity, R.id.txt_other_6);
 		 txtServer10=Util.findEditText(activity, R.id.edt_other_7);
 		 txtServerIp10=Util.findEditText(activity, R.id.txt_other_7);
+		 // Collect the pairs in number order, so pair N is at index N-1 in both arrays and
+		 // callers need not remember the offset ids of pairs 4 to 10.
+		 txtServers=new EditText[]{
+				 txtServer1, txtServer2, txtServer3, txtServer4, txtServer5,
+				 txtServer6, txtServer7, txtServer8, txtServer9, txtServer10
+		 };
+		 txtServerIps=new EditText[]{
+				 txtServerIp1, txtServerIp2, txtServerIp3, txtServerIp4, txtServerIp5,
+				 txtServerIp6, txtServerIp7, txtServerIp8, txtServerIp9, txtServerIp10
+		 };
 	}
 }
